The settlement tests can carry a pickup store all the way back to the settlement only when it is picked on the map. A store found through the region picker is followed only as far as the pickup screen closing, so nothing checks that it reaches the settlement, or that it replaces one already taken on the map. Cover both cases, and let other tests settle with a store found by region as easily as with one from the map. Existing callers that pick on the map must keep working. The walk should also confirm that the pickup screen closes after 确定.

The pickup screen offers two ways to a store: tapping a marker on the map, or going through the region wheels. The helper pickStore knows only the first. After opening the pickup screen from the delivery screen it taps marker(pickup, storeName), waits until the screen texts contain that name, taps 确定 and hands the result on. The name it receives is therefore always the name of a marker.

The region way lives inside the refusal test. There the wheels are turned, the store wheel is awaited, the address 广东省深圳市南山区示例路1号 appears, and after 确定 the test waits for pickup::isFinishing. That shows the screen accepts the store, but not what it hands back. If the region branch returned the wrong store, or none, those lines would still pass.

The contrast with the map is plain. picksAStoreThatHoldsTheGoods ends by comparing settlement.middleView.storeId with P001 and storeFlag with 1, so the map choice is pinned at its destination. The region choice deserves the same treatment, because the settlement is where the store matters.

The obvious shortcut is to copy the wheel code into a second test. I don't want that: it is a long stretch of taps and waits, and a second copy of the delivery walk would have to go with it. The two ways differ in one step only, between opening the pickup screen and tapping 确定. So I make that step a parameter, a Consumer of SettlementStorePickupActivity, and keep one walk around it. A boolean or a nullable address on pickStore would also work, but it would not let a test make two choices on the same screen, which I need.

The two-argument pickStore has to stay as it is for its callers: the payment tests settle with pickStore(settlement, "浦东自提点"). It keeps its name, parameters and public access, and passes a step that taps the marker and waits for the name exactly as before. Beside it comes pickStoreByRegion, which takes the store name, the address the pickup screen shows, and the rows on the province, city and area wheels. The three-argument pickStore underneath is private, since no other test needs to supply its own step yet.

The wheel code moves into chooseByRegion with its literals turned into parameters. With rows 2, 1 and 2 it does what the refusal test does today: from row 0 the province wheel takes two taps at a third of its height, each awaited to land on exactly the next row, then the city wheel one and the area wheel two. The refusal test calls it with 南山自提点 and the same address, then still taps 确定 and waits for the screen to finish, so none of its checks goes away.

One weakness shows once this is general. The loop runs while getCurrentItem() is below the wanted row, so a wheel that already stands past it is left alone. Say the province wheel opens at row 3 and row 2 is wanted. Under the present lines no tap happens, the wrong province stays selected, and the test fails only later, after waiting 5000 ms for a store name that doesn't come. In the new helper an assertEquals straight after the loop compares 2 with 3 and fails on the wheel that is wrong.

Timing needs care too. In the refusal test the region picker is opened only after a marker has been found and tapped, so the nearby stores are already in. When the delivery screen leads straight to the region picker, nothing has waited yet. chooseByRegion therefore first waits until both pickup.provinces and pickup.stores are set, for up to 10000 ms. Otherwise the picker could open without its regions, or a late answer about nearby stores could arrive in the middle of the choice. For the refusal test this wait should end at once.

The popup gets an assertNotNull before its content view is taken. Today a picker that fails to open ends in a NullPointerException on getContentView, which says little about the cause; an assertion on the window points at the picker itself.

The shared walk also gains a wait for pickup::isFinishing after 确定. The present lines pass the result on straight after the tap. The refusal test waits at the same point for a region store, which suggests the screen may close a moment later, and a result read before that would probably be empty. For a map choice the wait costs nothing if the screen is already finishing, and it adds a clear failure if 确定 was refused. Callers of pickStore will notice only that stricter check.

The first new test goes through pickStoreByRegion and looks at the settlement. I do not know the id of 南山自提点 from these lines, and I would rather not guess one. What I can pin down is that the id is present, is not an empty string, is not P001, and that storeFlag is 1. The walk itself already requires 南山自提点 to appear on the delivery screen, so the name is checked as well as the id. If the id is easy to find in the demo data, an exact comparison could take the place of these later.

The second test makes both choices on one pickup screen: 浦东自提点 on the map first, then 南山自提点 by region, then 确定. If the screen held on to the map store, the delivery screen would show 浦东自提点, the wait for 南山自提点 would fail, and an id of P001 would fail after that. This is the case where two ways to set one selection are most likely to disagree, and neither existing path reaches it.

Both new tests rest on two things I still have to check by running them: that the delivery screen shows the name of a region store as it does for a map store, and that the wheels open at row 0 wherever the device stands. The first is probably so, since both kinds of choice leave by the same 确定 button. The row assertion covers a wheel that opens past its target, while one that opens short of it is simply tapped forward.

Finally, the comment at the top of the file says that pickStore is the only full walk and that the region wheels are tested by starting the pickup screen directly. The first half becomes false and the second incomplete, so I reword it to name both walks and to say which tests still start the screen directly.

@@ -3,14 +3,16 @@
  * location set through LocationClient's system property before each test and cleared after. The
  * marker helper waits until the pickup screen's stores have arrived and finds the map child whose
  * Marker matches a store by name and exact coordinates. pickStore goes from the settlement's
- * delivery row to pickup mode and the store map, taps the marker and confirms. It then passes each
- * finished screen's result back by hand with backWithResult, first to the delivery screen and then
- * to the settlement. The other tests start the pickup screen directly to check a refused store, a
- * store found by region wheels, and a truncated saved region file.
+ * delivery row to pickup mode and the store map, taps the marker and confirms; pickStoreByRegion
+ * goes the same way but finds the store with the region wheels. Both pass each finished screen's
+ * result back by hand with backWithResult, first to the delivery screen and then to the settlement.
+ * The tests of a refused store, with a region store taken after it, and of a truncated saved region
+ * file start the pickup screen directly.
  */
 package com.lorrevo.mobile.activity.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /**
  * Picking a pickup store for the order being settled: the stores nearest to the user's
@@ -102,6 +105,60 @@
      * the map, then 确定.
      */
     public static void pickStore(SettlementActivity settlement, String storeName) {
+        pickStore(settlement, storeName, pickup -> chooseOnMap(pickup, storeName));
+    }
+
+    /**
+     * As pickStore, but the store is found in the region picker: province, city and area are the
+     * rows on their wheels, address is what the pickup screen shows once the store is chosen.
+     */
+    public static void pickStoreByRegion(SettlementActivity settlement, String storeName, String address,
+            int province, int city, int area) {
+        pickStore(settlement, storeName, pickup -> chooseByRegion(pickup, storeName, address, province, city, area));
+    }
+
+    /** Taps the store's marker and waits until the pickup screen names the store. */
+    private static void chooseOnMap(SettlementStorePickupActivity pickup, String storeName) {
+        AppDriver.tap(marker(pickup, storeName));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(pickup).contains(storeName), 10000));
+    }
+
+    /** Finds the store in the region picker and waits until the pickup screen shows its address. */
+    private static void chooseByRegion(SettlementStorePickupActivity pickup, String storeName, String address,
+            int province, int city, int area) {
+        // The regions must be loaded before the picker opens, and the nearby stores must be in so
+        // that their answer cannot arrive in the middle of the choice.
+        assertTrue(AppDriver.waitUntil(() -> pickup.provinces != null && pickup.stores != null, 10000));
+        AppDriver.tap(pickup.findViewById(R.id.stroe_selected_layout));
+        // The region picker is a popup window, so its views are found in the latest popup's
+        // content view.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Each pair is a wheel id and a target row.
+        for (int[] pick : new int[][]{{R.id.address_province, province}, {R.id.address_city, city}, {R.id.address_area, area}}) {
+            WheelView wheel = popup.findViewById(pick[0]);
+            while (wheel.getCurrentItem() < pick[1]) {
+                int next = wheel.getCurrentItem() + 1;
+                // A tap a third of the way down the wheel selects the row below the current one;
+                // the wait checks it moved exactly one row.
+                AppDriver.tap(wheel, wheel.getHeight() / 3);
+                assertTrue(AppDriver.waitUntil(() -> wheel.getCurrentItem() == next, 2000));
+            }
+            // The taps only go down, so a wheel that opened past its row is caught here.
+            assertEquals(pick[1], wheel.getCurrentItem());
+        }
+        AppDriver.tap(popup.findViewById(R.id.btn_next));
+        WheelView stores = popup.findViewById(R.id.store_list);
+        // The store wheel fills in asynchronously, so this waits for its adapter and for the
+        // current row to read the store's name.
+        assertTrue(AppDriver.waitUntil(() -> stores.getViewAdapter() != null && storeName.contentEquals(
+                ((TextView) stores.getViewAdapter().getItem(stores.getCurrentItem(), null, null)).getText()), 5000));
+        AppDriver.tap(popup.findViewById(R.id.btn_complete));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(pickup.getWindow().getDecorView(), address) != null, 5000));
+    }
+
+    /** The way from the settlement to the pickup screen and back, with the store chosen there by choose. */
+    private static void pickStore(SettlementActivity settlement, String storeName, Consumer<SettlementStorePickupActivity> choose) {
         // open stores the starting intent on the screen so backWithResult can later hand its
         // result to the settlement.
         Activity delivery = SettlementActivityTest.open(settlement, settlement.findViewById(R.id.delivery_layout), SettlementDeliveryActivity.class);
@@ -112,9 +169,10 @@
                 && AppDriver.shown(delivery.getWindow().getDecorView(), "请选择自提门店").getHeight() > 0, 5000));
         Activity pickup = SettlementActivityTest.open(delivery, AppDriver.shown(delivery.getWindow().getDecorView(), "请选择自提门店"),
                 SettlementStorePickupActivity.class);
-        AppDriver.tap(marker((SettlementStorePickupActivity) pickup, storeName));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(pickup).contains(storeName), 10000));
+        choose.accept((SettlementStorePickupActivity) pickup);
         AppDriver.tap(pickup.findViewById(R.id.ok_btn));
+        // The screen closes only when 确定 accepted the store, and its result is complete then.
+        assertTrue(AppDriver.waitUntil(pickup::isFinishing, 5000));
         // Robolectric does not deliver results on its own, so the pickup result goes to the
         // delivery screen by hand before its store name can appear.
         SettlementActivityTest.backWithResult(delivery, pickup);
@@ -133,6 +191,32 @@
         // The chosen store's id and the flag the settlement keeps after pickup are checked
         // directly on its middle view.
         assertEquals("P001", settlement.middleView.storeId);
+        assertEquals("1", settlement.middleView.storeFlag);
+    }
+
+    /** A store far from the device, found by region, goes back to the settlement like one from the map. */
+    @Test
+    public void aStoreFoundByRegionGoesBackToTheSettlement() {
+        SettlementActivity settlement = SettlementActivityTest.settleFromCart();
+        pickStoreByRegion(settlement, "南山自提点", "广东省深圳市南山区示例路1号", 2, 1, 2);
+        // The settlement has a store, and it is not the one near the device.
+        assertNotNull(settlement.middleView.storeId);
+        assertNotEquals("", settlement.middleView.storeId);
+        assertNotEquals("P001", settlement.middleView.storeId);
+        assertEquals("1", settlement.middleView.storeFlag);
+    }
+
+    /** A store taken on the map gives way to one found by region after it: the last choice counts. */
+    @Test
+    public void aStoreFoundByRegionReplacesTheOneFromTheMap() {
+        SettlementActivity settlement = SettlementActivityTest.settleFromCart();
+        // Both choices are made on the same pickup screen, before 确定.
+        pickStore(settlement, "南山自提点", pickup -> {
+            chooseOnMap(pickup, "浦东自提点");
+            chooseByRegion(pickup, "南山自提点", "广东省深圳市南山区示例路1号", 2, 1, 2);
+        });
+        assertNotNull(settlement.middleView.storeId);
+        assertNotEquals("P001", settlement.middleView.storeId);
         assertEquals("1", settlement.middleView.storeFlag);
     }
 
@@ -161,31 +245,9 @@
         assertEquals(pickup.getString(R.string.settement_stroe_selected_null), ShadowToast.getTextOfLatestToast());
         assertTrue(!pickup.isFinishing());
 
-        // A store is looked up by region instead: 广东省, 深圳市, 南山区, each a row down its wheel.
-        AppDriver.tap(pickup.findViewById(R.id.stroe_selected_layout));
-        // The region picker is a popup window, so its views are found in the latest popup's
-        // content view.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Each pair is a wheel id and a target row; from row 0, the province wheel needs two taps
-        // and the city wheel one.
-        for (int[] pick : new int[][]{{R.id.address_province, 2}, {R.id.address_city, 1}, {R.id.address_area, 2}}) {
-            WheelView wheel = popup.findViewById(pick[0]);
-            while (wheel.getCurrentItem() < pick[1]) {
-                int next = wheel.getCurrentItem() + 1;
-                // A tap a third of the way down the wheel selects the row below the current one;
-                // the wait checks it moved exactly one row.
-                AppDriver.tap(wheel, wheel.getHeight() / 3);
-                assertTrue(AppDriver.waitUntil(() -> wheel.getCurrentItem() == next, 2000));
-            }
-        }
-        AppDriver.tap(popup.findViewById(R.id.btn_next));
-        WheelView stores = popup.findViewById(R.id.store_list);
-        // The store wheel fills in asynchronously, so the test waits for its adapter and for the
-        // current row to read 南山自提点.
-        assertTrue(AppDriver.waitUntil(() -> stores.getViewAdapter() != null && "南山自提点".contentEquals(
-                ((TextView) stores.getViewAdapter().getItem(stores.getCurrentItem(), null, null)).getText()), 5000));
-        AppDriver.tap(popup.findViewById(R.id.btn_complete));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(pickup.getWindow().getDecorView(), "广东省深圳市南山区示例路1号") != null, 5000));
+        // A store is looked up by region instead: 广东省, 深圳市, 南山区, at rows 2, 1 and 2 of
+        // their wheels.
+        chooseByRegion(pickup, "南山自提点", "广东省深圳市南山区示例路1号", 2, 1, 2);
         AppDriver.tap(pickup.findViewById(R.id.ok_btn));
         // Finishing shows that 确定 accepted the store found by region.
         assertTrue(AppDriver.waitUntil(pickup::isFinishing, 5000));
